The grid row always shows all three count texts (reviews, wishes and downloads) for every item, and nothing lets the code that creates the row turn any of them off. Some grid screens have narrow cells, or a count that means nothing in their context. Those screens are stuck with the full set or would have to reach into the row's public widgets after every bind. The row should let its creator choose which counts it displays, either all at once or one by one. The choice must survive rebinding when the row is reused, and the current behaviour of showing everything must remain the default.

Right now `bindItem` ends by writing `item.getEstimateCount()`, `item.getWishCount()` and `item.getDownloadCount()` into `reviewCountView`, `zzimCountView` and `downloadCountView`. No line of the row ever touches those views' visibility. Whatever the inflated layout says is what the user gets, and that means all three counts on every row, on every screen that uses this row.

The only way another class could hide one of them today is through the public fields. It would set `zzimCountView` to GONE after creating the row. Nothing in the row would undo that, but nothing would keep it either. The caller has to remember to do it, and has to wait until `initViews` has run, because before that the fields are null. That is awkward enough that the row itself should own the choice.

The adapter builds the row with the one-argument constructor and then reuses it for many items. So the setting belongs to the row instance, not to the item being bound. I plan three private booleans: `showReviewCount`, `showZzimCount` and `showDownloadCount`. All three start as true, so a row created the way the adapter creates it today behaves exactly as before.

For the public surface I want two setters. `setCountVisibility(boolean, boolean, boolean)` picks each count separately. `setCountsVisible(boolean)` covers the common case of hiding or showing the whole group. I also add three matching getters, so code that configures rows can ask what a row currently shows. For callers that know at construction time, a second constructor `GridListRowView(Context, boolean)` chains to the existing one and then calls `setCountsVisible`. The existing one-argument constructor stays untouched, so the adapter line `new GridListRowView(this.context)` compiles and behaves as it does now.

The order of calls is the main edge case. The file's header comment says `initViews` must run before `bindItem`. A setter, though, may well be called before `initViews`, for example from the new constructor, while every view field is still null. So the single place that turns flags into visibility is a private `applyCountVisibility`, and it checks each view for null before calling `setVisibility`. I call it from the setters, and again at the end of `initViews` once the views have been found. A choice made early then reaches the widgets the moment they exist, and a choice made late takes effect immediately without waiting for the next bind.

I also call `applyCountVisibility` at the end of `bindItem`. This is not strictly needed to keep the flags in force, because nothing inside the row changes these views' visibility. But the views are public, and other code could have flipped one of them. Reasserting the row's own setting on each bind means that, right after a bind, a reused row always matches its flags and not some leftover state.

One decision is whether to skip `setText` for hidden counts. I keep writing all three texts on every bind. The calls are cheap, and skipping them would leave a hidden view holding the previous item's number. A later `setCountsVisible(true)` would then briefly show a stale count until the next bind. Writing the text regardless means flipping a count back on shows the value for the item that is actually bound.

Hidden counts go to GONE rather than INVISIBLE, which matches how this row already hides the adult icon, the coupon badge and the thumbnail frame. Whether the rest of the layout reflows nicely around a missing count depends on `common_listrow_grid`. Whether each count text has a separate label or icon beside it also still has to be checked. If one does, a screen that hides counts may also want that sibling gone. I keep this change to the three text views the row already holds, because those are the only count widgets it knows about.

An alternative the file seems to invite is a different layout resource, since `layoutResId` is a non-final private field. A layout without count texts would need a new resource per screen. It would also leave `bindItem` calling `setText` on views that would be null, so every screen would need its own null handling. A runtime flag on the existing layout is smaller, works with the row the adapter already builds, and can be switched per row.

Other parts of the row stay as they are. Title, stars, adult icon, thumbnail frame and badge logic are outside these lines of change. `itemKey` and `item` are still assigned as before, and the logging calls are unchanged. The header comment describes the three count texts as simply filled from the item. I extend it with a sentence saying each can be hidden per row and that the choice holds across binds, so the class comment stays accurate.

Take a concrete case: an item whose estimate count is "12", wish count "3" and download count "450". With the present code every row shows 12, 3 and 450, whatever the screen. With the new code and no setter called, the result is identical, because all flags default to true and `applyCountVisibility` sets all three views to VISIBLE. If the creating code calls `setCountVisibility(true, false, true)`, the same bind writes "12", "3" and "450". The review and download texts stay VISIBLE and the wish text is GONE while still holding "3". A later `setCountsVisible(true)` makes the wish count appear with "3" straight away, with no rebind.

A second case is the constructor path. `new GridListRowView(context, false)` sets all flags to false before `initViews` runs. At that point `applyCountVisibility` finds null fields and does nothing. When `initViews` finishes it applies the flags, so all three counts are GONE before the first bind ever happens, and every bind keeps them that way.

A test should pin down several things. A row created with the single-argument constructor shows all three counts after `initViews` and `bindItem`. Calling the setter before `initViews` does not throw and is honoured once the views exist. Calling it after a bind changes visibility immediately. Rebinding a reused row keeps the chosen visibility. The hidden views still carry the text of the currently bound item. The getters should report exactly what was last set through either setter or the constructor.

@@ -3,7 +3,9 @@
  * texts from a ContentItem2. initViews inflates the layout into this row and caches the child
  * views, so it must run before bindItem, which writes to them. Each bind refreshes the item's
  * state through AppItemStateUpdater before reading any field. The public view fields and itemKey
- * let other code reach the row's widgets and the bound item's content id.
+ * let other code reach the row's widgets and the bound item's content id. Each of the three count
+ * texts can be hidden per row; that choice is kept across binds and reaches the views as soon as
+ * initViews has found them.
  */
 package com.almero.app.appsplay.ui.list;
 
@@ -48,10 +50,56 @@
     
     private Context context;
 
+    // Which of the three count texts this row shows. All are shown unless the creating code says
+    // otherwise, and the choice belongs to the row, so it is kept when the row is reused.
+    private boolean showReviewCount = true;
+    private boolean showZzimCount = true;
+    private boolean showDownloadCount = true;
+
     public GridListRowView(Context context) {
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Creates the row with all three count texts either shown or hidden.
+     */
+    public GridListRowView(Context context, boolean showCounts) {
+        this(context);
+
+        setCountsVisible(showCounts);
+    }
+
+    /**
+     * Chooses which count texts the row shows; hidden ones are set to GONE. This may be called
+     * before initViews, in which case the choice is applied once the views exist.
+     */
+    public final void setCountVisibility(boolean showReview, boolean showZzim, boolean showDownload) {
+        showReviewCount = showReview;
+        showZzimCount = showZzim;
+        showDownloadCount = showDownload;
+
+        applyCountVisibility();
+    }
+
+    /**
+     * Shows or hides all three count texts at once.
+     */
+    public final void setCountsVisible(boolean visible) {
+        setCountVisibility(visible, visible, visible);
+    }
+
+    public final boolean isReviewCountVisible() {
+        return showReviewCount;
+    }
+
+    public final boolean isZzimCountVisible() {
+        return showZzimCount;
+    }
+
+    public final boolean isDownloadCountVisible() {
+        return showDownloadCount;
     }
 
     @Override
@@ -73,6 +121,8 @@
         adultIcon = (ImageView) findViewById(R.id.listAdulticon);
         thumbnailLayout = (RelativeLayout) findViewById(R.id.thumbnailouter);
 
+        // A count choice made before the views existed takes effect here.
+        applyCountVisibility();
     }
 
     @Override
@@ -144,10 +194,27 @@
         String saleLog = "data.isSale_yn() : " + item.isSaleYn();
         Logger.traceCall();
         
+        // Hidden counts still get the current item's text, so showing them later never reveals a
+        // value left over from an earlier bind.
         reviewCountView.setText(item.getEstimateCount());
         zzimCountView.setText(item.getWishCount());
         downloadCountView.setText(item.getDownloadCount());
         
+        // Reassert the row's own choice, since the public view fields can be changed elsewhere.
+        applyCountVisibility();
+    }
+
+    private void applyCountVisibility() {
+        // The views are null until initViews has run; it calls this again once they are found.
+        if (reviewCountView != null) {
+            reviewCountView.setVisibility(showReviewCount ? View.VISIBLE : View.GONE);
+        }
+        if (zzimCountView != null) {
+            zzimCountView.setVisibility(showZzimCount ? View.VISIBLE : View.GONE);
+        }
+        if (downloadCountView != null) {
+            downloadCountView.setVisibility(showDownloadCount ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
